The particle layer loses its screen-size scaling and its raised edge in several common sequences. A node built at a size other than 2400 on the long side keeps 2400-sized dots, edge offsets and speed until someone calls setNodeSize. A resize or rotation drops the raise offset set earlier, so the raised edge snaps back. It also leaves the particle speed scaled for the old screen. Whatever order the host calls the setters in, the emitters should end up matching the current size, rotation, requested speed and raise height.

The node keeps a single scale, mScaleFactor, which is the longer node side divided by DESIGN_SIZE (2400). Emitter strip thickness, edge offsets, dot sizes and particle speed are all multiplied by it. Three setters depend on it. setNodeSize recomputes the scale and re-places the emitters. setParticleSpeed multiplies the requested speed by whatever the scale is at that moment. setRaiseHeight pulls one edge emitter inward depending on mScreenDegree.

The first weakness is in the constructor. It receives width and height and passes them to init, and the comment there says initEmitter depends on mWidth and mHeight. But mScaleFactor is still at its field default of 1 when initEmitter runs. A 1440x3200 node therefore starts with the left emitter at -720 - 10 = -730, dot sizes 4 and 3, and speed 125, which are the values for a 2400-long screen. It only gets the proper 3200/2400 ≈ 1.333 scale if setNodeSize is called afterwards. The field comment even states this ("It stays 1 until setNodeSize runs"), so it is written down, but nothing corrects it. Nothing stops the scale from being computed up front, because the real size is right there in the arguments.

The second weakness is that setNodeSize places the emitters from scratch with no raise offset. Its own comment admits that a raised layout needs setRaiseHeight again afterwards. mRaiseHeight is kept in a field, so the value is not lost, only ignored. Take setRaiseHeight(0.16) at degree 0 on a 1080x2400 node: mRaiseHeight becomes 0.1 and the top emitter sits at 1200 + 10 - 240 = 970. A later setNodeSize(1080, 2400, 0) puts it back at 1210. Rotation makes this worse. mScreenDegree is only read inside setRaiseHeight, so after setNodeSize(2400, 1080, 90) no emitter is raised at all, even though the left one should be. It should sit at -1200 - 10 + 0.1 * 1080 = -1102.

The third weakness is the speed. setParticleSpeed bakes in the current scale, and setNodeSize never touches speed, so whether the speed fits the screen depends on call order. The host calls setParticleSpeed and setNodeSize separately. If setParticleSpeed(125) runs on a 1080x2400 node and setNodeSize(1440, 3200, 0) follows, the emitters keep 125 instead of about 166.7. The comments on initEmitter and setNodeSize accept this as a caller duty, and it is the same kind of order dependence as the raise offset.

All three have one cause. The node treats the scale-dependent values as one-off writes to the emitters instead of state it can rebuild. My fix is to make the node remember the inputs that are not derived, which are the unscaled speed and the raise fraction (the latter is already a field), and to rebuild every scale-dependent emitter setting whenever size, rotation, speed or raise changes.

For the speed I add a private float holding the unscaled value, defaulting to 125 to match what initEmitter hard-codes. setParticleSpeed writes it before applying speed times scale. setNodeSize re-applies the stored speed with the new scale inside its existing null-checked block. The default matters. If setNodeSize runs before any setParticleSpeed, it must reproduce what initEmitter would have given, which is 125 times the scale, and a default of 125 does exactly that. I leave the 125 literals in initEmitter alone. They already equal the default, and touching all four emitter blocks would spread the fix into repetitive lines without changing any result. I only update the comment on the left emitter, which currently says setNodeSize does not rescale speed.

For positions I pull the four setPosition formulas out of setRaiseHeight into one private helper that applies the raise offset by rotation: left for 90, right for 270, top for 0 or 180, bottom never. setRaiseHeight then only stores mRaiseHeight = height - 0.06 and calls the helper. setNodeSize sets emit areas and size ranges as before and calls the same helper instead of its own unraised positions. The helper keeps the same all-four-non-null check that both methods use now. I could have had setRaiseHeight call setNodeSize with the current size. That would also redo emit areas and size ranges on every raise change and would need the int arguments rebuilt from float fields, so a positions-only helper is narrower and fits better.

Before init I considered setting mWidth and mHeight by hand in the constructor, but init already does that. The simplest correct move is to compute mScaleFactor from the width and height parameters after init and before initEmitter. Math.max of two ints divided by the float DESIGN_SIZE gives a float, the same expression setNodeSize uses. The 1440x3200 example then builds the left emitter at -720 - 13.33 ≈ -733.3 with dot sizes about 5.33 and 4 and speed about 166.7. A 1080x2400 node gets scale 1 and behaves exactly as it does now, so the x = -550 example in the initEmitter comment stays correct.

Some things stay deliberately unchanged. mRaiseHeight still starts at 0 in the constructor and is only written by setRaiseHeight, so until setRaiseHeight is called the helper adds no offset and setNodeSize places the emitters where it does today. A height under 0.06 still gives a negative offset and moves the emitter outward. Emit areas and size ranges are set in setNodeSize just as before. setParticleLevel, lifetime, looping, time and the frame buffer paths are untouched.

Some behaviour changes on purpose and callers will notice. A node that never calls setNodeSize now gets scaled emitters when its long side is not 2400. setNodeSize keeps the raise and moves it to the emitter for the new rotation. setNodeSize also rescales speed from the last requested value. The host calls setNodeSize, setRaiseHeight and setParticleSpeed separately, so all of these now give the same result whichever order they come in.

Edge cases: setNodeSize(0, 0, d) still gives a scale of 0 and so a speed of 0, as the current arithmetic already would for positions and sizes. A rotation that is not 0, 90, 180 or 270 raises nothing, as now. Calling setRaiseHeight before setNodeSize still works, because the constructor now holds a real scale and degree 0 raises the top emitter.

Several comments become false and need fixing: the mScaleFactor field doc, the initEmitter speed comment, the setNodeSize doc, which claims the raise is dropped and speed is not rescaled, and the setParticleSpeed doc, which tells callers to call it after setNodeSize. The mRaiseHeight and setRaiseHeight docs should say that setNodeSize re-applies the offset.

A test should cover each case. A 1440x3200 node has speed about 166.7 and left x about -733.3 with no other calls. setRaiseHeight(0.16) at degree 0 on 1080x2400 followed by setNodeSize(1080, 2400, 0) keeps the top emitter at 970. The same raise followed by setNodeSize(2400, 1080, 90) puts the left emitter at -1102 and the top one back at 540 + 10 = 550.

@@ -37,10 +37,16 @@
     private int mOldFboId = 0;
     /**
      * Ratio of the node's longer side to DESIGN_SIZE. Emitter sizes, offsets and speeds are
-     * multiplied by it. It stays 1 until setNodeSize runs, so the emitters built in the
-     * constructor use unscaled values.
+     * multiplied by it. The constructor computes it from the initial node size before the
+     * emitters are built, and setNodeSize recomputes it on every resize.
      */
     private float mScaleFactor = 1;
+    /**
+     * Unscaled particle speed last requested through setParticleSpeed, 125 by default to match
+     * initEmitter. setNodeSize multiplies it by the new mScaleFactor, so the speed follows the
+     * screen size whatever order the setters are called in.
+     */
+    private float mParticleSpeed = 125f;
     /**
      * Particle count for the left and right emitters. The top and bottom emitters get half of it.
      */
@@ -85,6 +91,9 @@
         // initEmitter reads mWidth and mHeight to size and place the emitters, so it is called
         // after init has received the config that carries width and height.
         init(nodeConfig);
+        // The scale must be known before the emitters are built, otherwise a node that is never
+        // resized keeps the sizes, offsets and speed of a screen whose longer side is DESIGN_SIZE.
+        mScaleFactor = Math.max(width, height) / DESIGN_SIZE;
         initEmitter();
 
         mLeftEmitter.setOpacity(1f);
@@ -157,8 +166,8 @@
         mLeftEmitter.setRandomRotation(true);
         mLeftEmitter.setParticleLifetime(1.35f);
         mLeftEmitter.setBlendMode(ParticleEmitter.BLEND_ADDITIVE);
-        // The speed is fixed to the scale at construction time. setNodeSize does not rescale it,
-        // so setParticleSpeed must be called again after a resize.
+        // The speed starts at the default mParticleSpeed of 125 times the construction-time
+        // scale. setNodeSize rescales the stored speed, so a resize keeps it matched to the screen.
         mLeftEmitter.setParticleSpeed(125 * mScaleFactor);
 
         mLeftEmitter.setSizeRange(4f * mScaleFactor, 3 * mScaleFactor);
@@ -471,9 +480,9 @@
     }
 
     /**
-     * Stores the new size and rotation, recomputes mScaleFactor, and re-places all four emitters
-     * without the raise offset. A raised layout therefore needs setRaiseHeight again after this
-     * call. Particle speed is not rescaled here.
+     * Stores the new size and rotation, recomputes mScaleFactor, and re-places all four emitters.
+     * The raise offset from the last setRaiseHeight is kept and applied to the emitter that
+     * matches the new rotation, and the particle speed is rescaled from the last requested speed.
      */
     public void setNodeSize(int width, int height, int screenDegree){
         mWidth = width;
@@ -485,28 +494,33 @@
         mScreenDegree = screenDegree;
         if(mLeftEmitter != null && mRightEmitter != null && mTopEmitter != null && mBottomEmitter != null) {
             mLeftEmitter.setEmitArea(10 * mScaleFactor, mHeight);
-            mLeftEmitter.setPosition(-mWidth / 2 - 10 * mScaleFactor, 0);
             mLeftEmitter.setSizeRange(4f * mScaleFactor, 3 * mScaleFactor);
 
             mRightEmitter.setEmitArea(10 * mScaleFactor, mHeight);
-            mRightEmitter.setPosition(mWidth / 2 + 10 * mScaleFactor, 0);
             mRightEmitter.setSizeRange(4f * mScaleFactor, 3 * mScaleFactor);
 
             mTopEmitter.setEmitArea(mWidth, 20 * mScaleFactor);
-            mTopEmitter.setPosition(0, mHeight / 2 + 10 * mScaleFactor);
             mTopEmitter.setSizeRange(4f * mScaleFactor, 3 * mScaleFactor);
 
             mBottomEmitter.setEmitArea(mWidth, 20 * mScaleFactor);
-            mBottomEmitter.setPosition(0, -mHeight / 2 - 10 * mScaleFactor);
             mBottomEmitter.setSizeRange(4f * mScaleFactor, 3 * mScaleFactor);
-        }
-    }
-
-    /**
-     * Multiplies by the current mScaleFactor, so calling it after setNodeSize keeps the speed
-     * matched to the screen size. For example, 125 on a 3200-tall node becomes about 166.7.
+
+            // The speed was scaled with the previous size, so it is rebuilt from the unscaled one.
+            mLeftEmitter.setParticleSpeed(mParticleSpeed * mScaleFactor);
+            mRightEmitter.setParticleSpeed(mParticleSpeed * mScaleFactor);
+            mTopEmitter.setParticleSpeed(mParticleSpeed * mScaleFactor);
+            mBottomEmitter.setParticleSpeed(mParticleSpeed * mScaleFactor);
+        }
+        applyEmitterPositions();
+    }
+
+    /**
+     * Remembers the unscaled speed and multiplies it by the current mScaleFactor. A later
+     * setNodeSize rescales the remembered speed, so the call order does not matter. For example,
+     * 125 on a 3200-tall node becomes about 166.7.
      */
     public void setParticleSpeed(float speed){
+        mParticleSpeed = speed;
         mLeftEmitter.setParticleSpeed(speed * mScaleFactor);
         mRightEmitter.setParticleSpeed(speed * mScaleFactor);
         mTopEmitter.setParticleSpeed(speed * mScaleFactor);
@@ -551,7 +565,7 @@
 
     /**
      * Fraction of the node height by which one edge emitter is pulled inward. It is written only
-     * by setRaiseHeight, offset by -0.06.
+     * by setRaiseHeight, offset by -0.06, and setNodeSize re-applies it for the new rotation.
      */
     private float mRaiseHeight;
     public void setParticleParam(float alpha){
@@ -563,10 +577,19 @@
      * and the top one for 0 or 180. Other degrees leave all four in their default places, and the
      * bottom emitter always stays put. For example, height 0.16 at degree 0 with mHeight 2400 and
      * scale 1 gives mRaiseHeight 0.1, so top y = 1200 + 10 - 240 = 970. A height below 0.06 gives
-     * a negative offset, which moves the emitter outward.
+     * a negative offset, which moves the emitter outward. The offset is kept, so a later
+     * setNodeSize applies it again to the emitter that matches the new rotation.
      */
     public void setRaiseHeight(float height){
         mRaiseHeight = height - 0.06f;
+        applyEmitterPositions();
+    }
+
+    /**
+     * Places the four emitters 10 * scale outside the node edges and pulls the one matching
+     * mScreenDegree inward by mRaiseHeight * mHeight. The bottom emitter is never raised.
+     */
+    private void applyEmitterPositions(){
         if(mLeftEmitter != null && mRightEmitter != null && mTopEmitter != null && mBottomEmitter != null) {
             mLeftEmitter.setPosition(-mWidth / 2 - 10 * mScaleFactor + (mScreenDegree == 90 ? mRaiseHeight * mHeight : 0), 0);
             mRightEmitter.setPosition(mWidth / 2 + 10 * mScaleFactor - (mScreenDegree == 270 ? mRaiseHeight * mHeight : 0), 0);
